Tidy up how the scheduler lock service works with T_SCHED_LOCK. Today the lock request mixes the decision whether a lock may still be granted with the raw delete and insert, inside a badly indented nested monitor block. The unlock request carries its own delete, and both requests turn the event time into text themselves. Each request should read as its steps, with the statements on the table kept together and one description of a row used for reading and writing. Results, stored values, events, log texts and locking must stay as they are.

The second half of _lockIDV does too much in one place. Once the takeover question is settled, it enters the monitor, opens a connection, checks that the row has not changed, deletes it, binds six insert parameters, fires an event and maps exceptions to FAILED. The part that matters, granting only if nothing has changed, is buried under JDBC binding. The `synchronized (this)` and the `try` below it also sit at the same indentation, so the closing brackets give no hint of which one they end.

The table knowledge is scattered as well. There is a delete by LOCK_ID in _lockIDV, another delete by LOCK_ID and LOCK_OWNER in _unlockIDV, and a select in read further down. Anyone who changes a column has to look through two public methods and one helper. LockRow could describe a row in both directions, but it is only ever filled field by field in read, while the write side carries the same owner, time and callback as loose locals.

I want three things that support each other. The guarded write becomes its own synchronized method, grant. The statements move next to read, as replace and deleteOwned. LockRow gets a constructor and final fields, so the same type describes a row that was read and a row about to be written. After that, _lockIDV ends with a single call, and grant says in a few lines what it does: create the row, replace it, announce it, return SUCCESS.

The monitor is the point I have to be most careful with. The header comment says mayTakeOver is asked outside the monitor, and that has to remain so. Making the whole of _lockIDV synchronized would remove the nested block too, but it would hold the monitor through the takeover question, so I reject it. A private synchronized instance method locks the same object as `synchronized (this)`, so grant covers exactly the stretch the block covers now: from opening the connection through the re-read, the write and the event to closing the connection.

_unlockIDV stays synchronized on the same object and therefore still cannot slip in between the re-read and the write. Its Javadoc explains this by pointing at _lockIDV's re-read, which would no longer be accurate, so the sentence names grant instead. The header comment needs the same correction, and so does the remark above serialize, which says that _lockIDV turns an IOException into FAILED.

One tempting step is to merge the two deletes, and I leave it alone. The one in the lock path matches only the identifier, because it has to clear the caller's own row or one that was taken over. The one in the unlock path must also match the owner and has to report whether it hit anything. A single helper with an optional owner would hide that difference behind a null argument. Two short methods with clear names state it better, and each statement keeps its text exactly.

I also decide against a general helper that takes the SQL and a list of objects. It would shorten the binding code, but it would replace setString, setBytes and setTimestamp with setObject, and how a driver treats a byte array or a timestamp passed that way is something I would rather not depend on for the sake of a tidy-up. The explicit setters move over as they are.

Take a granted lock as an example: user A requests IDV1, which is free, at 1700000000000 milliseconds. Under the present lines `now` holds that instant, the delete touches no row, the insert stores it in both LOCKED_SINCE and LAST_PING, and announce receives the string "1700000000000". Under the new lines a LockRow holds A, that instant and the callback. replace runs the same delete and insert with the same timestamp in both columns, and announce receives the long 1700000000000 and puts "1700000000000" into SCHEDULER_LOCKTIME.

Unlocking has two interesting cases. If B tries to unlock IDV1 while A owns it, the present delete affects 0 rows, so the method returns FAILED and fires nothing. In the new form deleteOwned returns false for 0 rows and the caller returns FAILED at the same point. If A unlocks, one row goes, deleteOwned returns true, SCHEDULER_UNLOCK is fired with the current time and SUCCESS comes back.

The order inside the write deserves attention. Today the callback is serialized while the insert is being bound, that is, after the delete has run. If serialization fails, the IOException is caught and the answer is FAILED, but the delete has already been executed. Serializing first might be nicer, yet it would change what is left in the table after such a failure, and that goes beyond a rearrangement. replace therefore keeps the sequence and simply declares both SQLException and IOException, which grant catches together as the block does now.

The time of the lock also has to be taken at the same moment. It is created after the row has been checked and just before the delete, not when the request arrives, and I keep it there by building the LockRow inside grant. Creating it in _lockIDV would look neat, but it could then be older than the point at which the monitor was obtained. The user id is passed in as well, so the callback is not asked for it a second time.

Having announce take a long removes the String.valueOf call from both callers and leaves the conversion where the event data is assembled. The key names and the text in the event do not change. In _unlockIDV the statement is now closed before the event goes out, because it lives inside deleteOwned; the connection is still open at that moment, as before. The only conceivable difference is a statement whose close itself fails: the answer is FAILED either way, but the event is then no longer sent ahead of it.

For read, the constructor call evaluates its arguments from left to right, so columns 1, 2 and 3 are still fetched in that order, and an absent row still yields null. The servlet creates this service with `new SchedulerLockRemoteManager(this)` and registers it, and neither the constructor nor the signatures of the two public methods change, so nothing outside has to follow.

A test should pin down the behaviour around the regions I move: a free identifier ends up with one row whose LOCKED_SINCE equals LAST_PING and the event time; a second request by the same user leaves one row, not two; an unlock by another user returns FAILED and keeps the row. The most valuable case is a row that changes owner while the takeover question is open, which must give FAILED and leave the newcomer's row intact. A callback that cannot be serialized should also give FAILED without an event, which fixes the exception mapping in grant.

@@ -2,9 +2,10 @@
  * Grants and releases scheduler locks, kept as rows of T_SCHED_LOCK with one row per lock
  * identifier, each holding the owner's user id, the lock time and the owner's serialized callback.
  * _lockIDV reads the current row and, when another user holds the lock, asks mayTakeOver outside
- * the monitor. It then re-reads the row under the monitor and replaces it only if sameLock finds
+ * the monitor. grant then re-reads the row under the monitor and replaces it only if sameLock finds
  * it unchanged. _unlockIDV deletes only a row owned by the calling user. Both report their success
- * through announce, which fires a client event carrying the lock key, the user and the time.
+ * through announce, which fires a client event carrying the lock key, the user and the time. The
+ * statements on the table are kept together in read, replace and deleteOwned.
  */
 package com.jalderia.fabgui.scheduler_new.server;
 
@@ -86,7 +87,15 @@
             p_CallBack.sendMessage("LOCK_REJECTED");
             return FAILED;
         }
-        synchronized (this) {
+        return grant(current, p_CallBack, user, p_LockIdentifier, p_LockType);
+    }
+
+    /**
+     * Writes the caller's lock if the row is still the one that _lockIDV read first, passed as
+     * current (null for a free identifier). The whole method holds the monitor, so no other lock
+     * or unlock call on this instance runs between the re-read and the write.
+     */
+    private synchronized String grant(LockRow current, ICallBack p_CallBack, String user, String p_LockIdentifier, String p_LockType) {
         try (Connection connection = PlugInSupport.connection(getRuntime())) {
             // The monitor was released in between, so another call may have locked, unlocked or
             // taken over the row meanwhile. Comparing owner and lock time with the first read
@@ -97,35 +106,14 @@
                 log.warn("lock " + p_LockIdentifier + " changed while requested");
                 return FAILED;
             }
-            Date now = new Date();
-            // Delete followed by insert replaces any existing row, whether the caller's own or one
-            // taken over. Both run on one connection while the monitor is held, so no other lock
-            // or unlock call on this instance sees the gap.
-            try (PreparedStatement delete = connection.prepareStatement("DELETE FROM T_SCHED_LOCK WHERE LOCK_ID = ?")) {
-                delete.setString(1, p_LockIdentifier);
-                delete.executeUpdate();
-            }
-            try (PreparedStatement insert = connection.prepareStatement(
-                    "INSERT INTO T_SCHED_LOCK (LOCK_ID, LOCK_TYPE, CALLBACK_REF, LOCK_OWNER, LOCKED_SINCE, LAST_PING) VALUES (?, ?, ?, ?, ?, ?)")) {
-                insert.setString(1, p_LockIdentifier);
-                insert.setString(2, p_LockType);
-                // The callback is stored serialized so a later request can read it back, ping the
-                // owner and ask it to give the lock up.
-                insert.setBytes(3, serialize(p_CallBack));
-                insert.setString(4, user);
-                // LOCKED_SINCE and LAST_PING get the same instant; this lock time is part of what
-                // sameLock compares on the next request.
-                insert.setTimestamp(5, new Timestamp(now.getTime()));
-                insert.setTimestamp(6, new Timestamp(now.getTime()));
-                insert.executeUpdate();
-            }
+            LockRow granted = new LockRow(user, new Date(), p_CallBack);
+            replace(connection, p_LockIdentifier, p_LockType, granted);
             // The event carries the same milliseconds that were stored as LOCKED_SINCE.
-            announce("SCHEDULER_LOCK", p_LockIdentifier, user, String.valueOf(now.getTime()));
+            announce("SCHEDULER_LOCK", p_LockIdentifier, user, granted.since.getTime());
             return SUCCESS;
         } catch (SQLException | IOException e) {
             log.error("lock " + p_LockIdentifier, e);
             return FAILED;
-        }
         }
     }
 
@@ -179,21 +167,18 @@
     }
 
     /**
-     * The whole method holds the monitor, so it cannot run between _lockIDV's re-read and its
+     * The whole method holds the monitor, so it cannot run between grant's re-read and its
      * write. The delete matches both the identifier and the owner. No row, or a row of another
      * user, gives FAILED and no event.
      */
     @Override
     public synchronized String _unlockIDV(ICallBack p_CallBack, String p_LockIdentifier, String p_LockType) throws RemoteException {
         String user = p_CallBack.getUserID();
-        try (Connection connection = PlugInSupport.connection(getRuntime());
-                PreparedStatement delete = connection.prepareStatement("DELETE FROM T_SCHED_LOCK WHERE LOCK_ID = ? AND LOCK_OWNER = ?")) {
-            delete.setString(1, p_LockIdentifier);
-            delete.setString(2, user);
-            if (delete.executeUpdate() == 0) {
+        try (Connection connection = PlugInSupport.connection(getRuntime())) {
+            if (!deleteOwned(connection, p_LockIdentifier, user)) {
                 return FAILED;
             }
-            announce("SCHEDULER_UNLOCK", p_LockIdentifier, user, String.valueOf(System.currentTimeMillis()));
+            announce("SCHEDULER_UNLOCK", p_LockIdentifier, user, System.currentTimeMillis());
             return SUCCESS;
         } catch (SQLException e) {
             log.error("unlock " + p_LockIdentifier, e);
@@ -205,11 +190,11 @@
      * A failed event send is logged and swallowed, so lock and unlock still report SUCCESS once
      * the row has changed.
      */
-    private void announce(String code, String lockId, String user, String time) {
+    private void announce(String code, String lockId, String user, long time) {
         Hashtable<String, String> data = new Hashtable<String, String>();
         data.put("SCHEDULER_LOCKKEY", lockId);
         data.put("SCHEDULER_LOCKUSER", user);
-        data.put("SCHEDULER_LOCKTIME", time);
+        data.put("SCHEDULER_LOCKTIME", String.valueOf(time));
         try {
             fireEvent(EVENT_GROUP, EVENT_CLASS, code, data);
         } catch (UIException e) {
@@ -218,13 +203,19 @@
     }
 
     /**
-     * One T_SCHED_LOCK row as read. The callback is null when the stored bytes are missing or
-     * can't be read back.
+     * One T_SCHED_LOCK row, as read or about to be written. The callback of a row that was read is
+     * null when the stored bytes are missing or can't be read back.
      */
     private static final class LockRow {
-        String owner;
-        Date since;
-        ICallBack callback;
+        final String owner;
+        final Date since;
+        final ICallBack callback;
+
+        LockRow(String owner, Date since, ICallBack callback) {
+            this.owner = owner;
+            this.since = since;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -238,18 +229,50 @@
                 if (!rs.next()) {
                     return null;
                 }
-                LockRow row = new LockRow();
-                row.owner = rs.getString(1);
-                row.since = rs.getTimestamp(2);
-                row.callback = deserialize(rs.getBytes(3));
-                return row;
-            }
+                return new LockRow(rs.getString(1), rs.getTimestamp(2), deserialize(rs.getBytes(3)));
+            }
+        }
+    }
+
+    /**
+     * Delete followed by insert replaces any existing row, whether the caller's own or one taken
+     * over. The caller must hold the monitor, so that no other lock or unlock call on this
+     * instance sees the gap.
+     */
+    private static void replace(Connection connection, String lockId, String lockType, LockRow row) throws SQLException, IOException {
+        try (PreparedStatement delete = connection.prepareStatement("DELETE FROM T_SCHED_LOCK WHERE LOCK_ID = ?")) {
+            delete.setString(1, lockId);
+            delete.executeUpdate();
+        }
+        try (PreparedStatement insert = connection.prepareStatement(
+                "INSERT INTO T_SCHED_LOCK (LOCK_ID, LOCK_TYPE, CALLBACK_REF, LOCK_OWNER, LOCKED_SINCE, LAST_PING) VALUES (?, ?, ?, ?, ?, ?)")) {
+            insert.setString(1, lockId);
+            insert.setString(2, lockType);
+            // The callback is stored serialized so a later request can read it back, ping the
+            // owner and ask it to give the lock up.
+            insert.setBytes(3, serialize(row.callback));
+            insert.setString(4, row.owner);
+            // LOCKED_SINCE and LAST_PING get the same instant; this lock time is part of what
+            // sameLock compares on the next request.
+            Timestamp since = new Timestamp(row.since.getTime());
+            insert.setTimestamp(5, since);
+            insert.setTimestamp(6, since);
+            insert.executeUpdate();
+        }
+    }
+
+    /** Returns false when there is no row for the identifier or another user owns it. */
+    private static boolean deleteOwned(Connection connection, String lockId, String owner) throws SQLException {
+        try (PreparedStatement delete = connection.prepareStatement("DELETE FROM T_SCHED_LOCK WHERE LOCK_ID = ? AND LOCK_OWNER = ?")) {
+            delete.setString(1, lockId);
+            delete.setString(2, owner);
+            return delete.executeUpdate() != 0;
         }
     }
 
     /**
      * Plain Java serialization. A callback whose runtime class isn't Serializable makes
-     * writeObject throw an IOException, which _lockIDV turns into FAILED.
+     * writeObject throw an IOException, which grant turns into FAILED.
      */
     private static byte[] serialize(ICallBack callback) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
